The change-password panel masks all three password fields and offers no way to see what has been typed. Because the new password has to be typed twice blind, a single typo in either box only shows up as the generic "New Passwords must match!" error. A typo made identically in both boxes, or in the current password, only shows up after the service call. Users should be able to reveal the typed passwords on demand, and hide them again. Masking should stay the default so that nothing shows on screen unless the user asks.

Right now the panel builds three JPasswordField instances: txtCurrentPassword, txtNewPassword and txtConfirmNewPassword. They are created with their look-and-feel echo character and nothing ever changes it. The Change Password action compares txtNewPassword.getText() with txtConfirmNewPassword.getText(). If they differ, it only reports "New Passwords must match!" and does not say which box holds the mistake. If they agree, it sends all four values to MVRChangePassword and disposes the parent frame as soon as the call returns, whatever the message says. So a typo repeated in both new fields is accepted and the frame closes. The user is then left with a new password they did not mean to set, and there is no chance to spot it first.

What I want is a "Show passwords" check box, unchecked by default. Ticking it switches all three password fields to plain display, and clearing it masks them again. It belongs to this panel's own job, entering and confirming passwords, and it needs nothing from the service proxy or from the preferences.

The JPasswordField API already supports this. setEchoChar((char) 0) makes the field display its text as typed, and setting a non-zero character masks it again. I do not hard-code '*' or a bullet for the masked state. I read txtCurrentPassword.getEchoChar() right after the fields are built and keep that value in a private field, defaultEchoChar. Unchecking the box restores exactly what the look and feel chose. One box drives all three fields, which is simpler than a separate eye toggle per field, and a box per field would not fit the fixed layout anyway.

The check box follows the pattern the buttons already use: a JCheckBox built around an anonymous AbstractAction whose name becomes the label. The action reads chkShowPasswords.isSelected() at click time and applies the same echo character to all three fields. By the time anyone can click, the field already holds the box, so referring to it from inside its own action is safe. I need a new javax.swing.JCheckBox import. The two new members go after the GEN-END marker so that the block marked "do not modify" stays as it is.

The panel uses a null layout, so the box needs its own add call and setBounds. Otherwise it has zero size, as the existing comment warns. The confirm field occupies y 185 to 210 and the buttons currently sit at y 230. I put the box at x 175, y 212, 150 wide and 25 high, under the password fields, which ends it at 237. Then I move both buttons from y 230 down to y 250, so they end at 275, still inside the 286-pixel preferred height. Their x positions and widths stay the same, so nothing else shifts and setPreferredSize does not need to change. The layout comment names the button row's y position, so I rewrite it to give the new position and mention the box.

A few cases to think through. The box only changes how text is shown and never what is sent. getText() returns the same string whether the field is masked or not, so the match check and the MVRChangePassword call behave exactly as before. The Agency ID and User ID fields are plain text fields and stay untouched. Cancel and the preferences prefill are unchanged. The only caller builds the panel with three arguments, and that constructor signature stays the same, so it keeps compiling and behaving as before apart from the new box and the lower buttons.

For example, a user types "Spring24" in the current field and "Sumer25!" in both new fields. Today the two new entries match, the call goes ahead, the password becomes "Sumer25!" and the frame closes. With the box ticked, all three fields show their text, so the missing "m" can be seen and fixed before clicking. If the user never ticks the box, the fields stay masked with the default echo character and the flow is exactly as it is now.

A test should create the panel with null preferences and a stub proxy. It should check that the box starts unchecked and that all three password fields report a non-zero echo character. After one click, all three should report 0, and after a second click they should be back to the original character. A further check should confirm that getText() on each field returns the same string in both states.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,21 @@
         txtNewPassword = new JPasswordField(5);
         lblConfirmNewPassword = new JLabel("Confirm New Password:");
         txtConfirmNewPassword = new JPasswordField(5);
+
+        // Unchecked by default, so all three password fields start masked with the look and feel's
+        // echo character; checking the box shows what has been typed in all of them.
+        defaultEchoChar = txtCurrentPassword.getEchoChar();
+        chkShowPasswords = new JCheckBox(new AbstractAction("Show passwords")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // An echo character of 0 makes a JPasswordField display its text as typed.
+                char echo = chkShowPasswords.isSelected() ? (char) 0 : defaultEchoChar;
+                txtCurrentPassword.setEchoChar(echo);
+                txtNewPassword.setEchoChar(echo);
+                txtConfirmNewPassword.setEchoChar(echo);
+            }
+        });
         
         cmdChangePassword = new JButton (new AbstractAction("Change Password...")
         {
@@ -126,11 +142,13 @@
         add(txtNewPassword);
         add(lblConfirmNewPassword);
         add(txtConfirmNewPassword);
+        add(chkShowPasswords);
         add(cmdChangePassword);
         add(cmdCancel);
 
         // Labels start at x 30 and fields at x 175 with width 150, so fields end at 325 inside the
-        // 358-pixel width; the buttons span x 60 to 199 and 210 to 310 at y 230.
+        // 358-pixel width; the Show passwords box sits under the password fields at y 212, and the
+        // buttons span x 60 to 199 and 210 to 310 at y 250, ending at 275 inside the 286-pixel height.
         lblTitle.setBounds(105, 10, 115, 25);
         lblAgencyId.setBounds(30, 50, 100, 25);
         txtAgencyId.setBounds(175, 50, 150, 25);
@@ -142,8 +160,9 @@
         txtNewPassword.setBounds(175, 155, 150, 25);
         lblConfirmNewPassword.setBounds(30, 185, 147, 25);
         txtConfirmNewPassword.setBounds(175, 185, 150, 25);
-        cmdChangePassword.setBounds(60, 230, 139, 25);
-        cmdCancel.setBounds(210, 230, 100, 25);
+        chkShowPasswords.setBounds(175, 212, 150, 25);
+        cmdChangePassword.setBounds(60, 250, 139, 25);
+        cmdCancel.setBounds(210, 250, 100, 25);
         
     }
 
@@ -163,5 +182,10 @@
     private JButton cmdCancel;
     // End of variables declaration//GEN-END:variables
 
+    // Toggles between masked and plain display of the three password fields.
+    private JCheckBox chkShowPasswords;
+    // Echo character the password fields start with, restored when the box is unchecked.
+    private char defaultEchoChar;
+
 
 }
